The command order list loses track of its position when a request goes wrong or the user acts quickly. An error reply on a later page makes the next load-more skip that page. After a failed refresh, filter or search, load-more appends rows to a list they don't belong to. The refresh and load-more indicators close on a timer, whatever the server does.

Load-more should continue from what is on screen, one request at a time, and retry failed pages. Indicators should follow the reply, the footer should show the end of the list, a rebuilt screen should start at page 1, and replies arriving without a view should be ignored silently.

The trouble starts with what pageIndex means. onLoadMore increments it before the request goes out, so it records the page last asked for, not the page last shown. Everything that happens between sending and answering then has to be repaired afterwards, and the present code repairs only one case: onFailure takes pageIndex back by one when a later page fails and nothing has moved the index since.

The case it misses is a reply that arrives but is not a success, or carries null data. The else branch in onResponse only shows the error toast. Suppose pages 1 and 2 are on screen and page 3 comes back as an error reply. pageIndex stays at 3, so the next load-more asks for page 4, and the rows of page 3 never appear unless the list is reloaded. The user sees a toast and then a list with a silent hole in it.

The second case is a failed restart. Take three pages on screen, then a new filter whose page 1 fails. The old rows stay, which is reasonable, but pageIndex is now 1 and queryBody holds the new filter. If hasMore is still true, the next load-more asks for page 2 of the new filter and addData appends it beneath rows of the old one. The same sequence with a plain pull-to-refresh appends page 2 under a list that already contains it.

The third weakness is overlap. finishRefresh(800) and finishLoadMore(800) close the indicators after a fixed delay, so on a slow connection the footer is free again while its request is still out. A second pull then sends page 4 while page 3 is unanswered, and both carry the same generation, so whichever reply lands first is appended first. The generation counter protects against replies from an older list, not against two pages of the same list changing places. A pull during a filter reload has a similar problem, since page 2 may be applied before page 1 and then wiped by it.

I could patch each of these separately: copy the rollback into the else branch, add a flag, remember whether the last page 1 failed. That keeps an index that is wrong by design while a request is in flight and needs a correction on every exit path. I prefer to turn it around and store loadedPage, the last page actually applied to the adapter. It advances on success only, so a failed page needs no rollback, and the next page is always loadedPage + 1.

With that, the first example resolves itself. Pages 1 and 2 are applied, loadedPage is 2, page 3 returns an error, loadedPage is still 2, and the next load-more asks for page 3 again. A network failure follows the same path, so the conditional rollback in onFailure can go, along with its need to compare the index with the requested page.

For restarts I set loadedPage to 0 as the request goes out, not when it is answered. From then on the rows on screen no longer count as pages of the current query. If page 1 of the new filter fails, load-more computes 0 + 1 and asks for page 1, and applyPage replaces the rows instead of appending. hasMore goes back to true at the same moment, because a false left by the old list would otherwise block that retry. The old rows stay visible after a failure, as they do now.

Refresh, filter, search, the alarm reload and the first load of the view all need exactly this restart, so they share loadFirstPage. That also covers view re-creation. pageIndex is a field that initView only copies into the body, so a fragment whose view is rebuilt after reading to page 3 asks for page 3 first and fills a new, empty adapter with it. Starting over explicitly in onCreateView makes it page 1, while the filter and search values held in queryBody carry on.

Page index and page size are now written in loadPage, right before the body is sent. The size used to be set in initView and again in resetAndLoad, and the short-page test depends on the request having used the same constant. One place for both means a fresh body cannot go out without them, and the callers that change filters or search text no longer have to think about paging fields.

To keep requests in order I add a loading flag that is true from sending until the reply is settled. onLoadMore returns immediately when it is set. The footer is then left open on purpose: the running request is a restart that shows no indicator of its own, or a page whose footer is already open, and its outcome closes the footer. A restart, in contrast, never waits. It bumps the generation and sends at once, so a new search is not held up by a slow page 3, whose late reply is dropped as before.

The indicators are closed in settle, with the success flag passed through so that header and footer can show a failure as one. For page 1 it closes both, because either can be open: a refresh may be replaced by a filter, or a load-more by an alarm. In each case the newest page 1 is the one that reports back, so a dropped reply cannot leave a spinner running. I expect finishing an indicator that is not open to do nothing in SmartRefreshLayout, but that should be checked on a device.

The end of the list becomes visible through finishLoadMoreWithNoMoreData, used when a later page comes back short, and when the user pulls after a short page 1. Since that state probably stops the layout from calling onLoadMore again, it has to be lifted when the list starts over. I do this on every page 1 outcome, failures included, because the retry after a failed restart goes through the footer. I leave a short page 1 without the marker until the first pull, because finishRefresh may reset it with a delay.

Since the reply now touches binding.refreshLayout as well as the adapter, the guard has to be a little stricter. isCurrent keeps the activity and generation checks and adds that getView is not null. MessageFragment calls applySearch, also with an empty string, and possibly before the view exists; such a request must not reach a layout that is missing or already destroyed. Its reply is dropped, without a toast, and onCreateView loads page 1 with the same search text anyway. applySearch and applyFilter keep their signatures, and loadFirstPage itself touches no view.

A test should use a fake service and look at the page numbers requested and the rows held by the adapter. The important cases are an error reply on page 3 followed by load-more, which must ask for 3; a failed page 1 after a filter followed by load-more, which must ask for 1 and replace the rows; a pull while page 1 is pending, which must send nothing; and a refresh during page 3, whose late reply must change nothing. It should also check that the indicators stay open until the reply, that a short later page marks the end and a restart clears it, and that rebuilding the view asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of command order logs and opens a record detail screen when a row is tapped.
- * Pull-to-refresh, load-more, filter, search and an AlarmRefreshEvent each adjust pageIndex and
- * the shared queryBody, then call loadOrders, which sends queryBody and applies the reply to the
- * adapter. Each page-1 request bumps a generation counter, so a reply that belongs to an older
- * list is ignored. onCreateView calls initView and initRefresh before the first loadOrders because
- * the reply handler needs the adapter in place.
+ * Pull-to-refresh, filter, search and an AlarmRefreshEvent start the list over with loadFirstPage;
+ * load-more asks for the page after the last one applied. The position in the list moves only when
+ * a page has been applied, and the refresh header and footer close when the reply is in. Each
+ * restart bumps a generation counter, so a reply that belongs to an older list is ignored.
+ * onCreateView calls initView and initRefresh before loadFirstPage because the reply handler needs
+ * the adapter and the refresh layout in place.
  */
 package com.valrevan.immediateposition.ui.fragment.notice;
 
@@ -63,13 +64,15 @@
      * resetAndLoad replaces it with a fresh body.
      */
     private CarOrderQueryBody queryBody = new CarOrderQueryBody();
-    private int pageIndex = 1;                 // 当前页码，1 起
-    /**
-     * Set from each successful reply; when false, onLoadMore sends no request but still closes the
-     * footer.
+    private int loadedPage;                    // 已显示的最后一页，1 起；0 表示当前查询尚无数据
+    /**
+     * Set from each applied page and back to true when the list starts over; when false, onLoadMore
+     * sends no request and the footer shows the end of the list.
      */
     private boolean hasMore = true;
-    // Bumped by every page-1 load so responses for an older list are dropped.
+    // True from sending a page until its reply is settled; load-more sends nothing meanwhile.
+    private boolean loading;
+    // Bumped by every restart of the list so responses for an older list are dropped.
     private int loadGeneration;
 
     /**
@@ -85,20 +88,29 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
-        pageIndex = 1;
-        queryBody.setPageIndex(pageIndex);
-        // The indicator closes after a fixed 800 ms delay, whether or not the reply has come back.
-        layout.finishRefresh(800);
-        loadOrders();
+        // The header stays open until settle closes it.
+        loadFirstPage();
     }
 
     private void onLoadMore(RefreshLayout layout) {
+        // A filter, search or alarm reload may still be running; its outcome closes the footer too.
+        if (loading) return;
         if (hasMore) {
-            pageIndex++;
-            queryBody.setPageIndex(pageIndex);
-            loadOrders();
-        }
-        layout.finishLoadMore(800);
+            loadPage(loadedPage + 1);
+        } else {
+            layout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Starts the list over for the current queryBody. loadedPage drops to 0 right away, so if page
+     * 1 fails, the next load-more asks for page 1 again instead of appending to an older list.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        loadedPage = 0;
+        hasMore = true;
+        loadPage(1);
     }
 
     /**
@@ -106,47 +118,29 @@
      * 5 because of a refresh while page 3 is in flight, the page-3 reply still carries 4 and is
      * discarded.
      */
-    private void loadOrders() {
-        if (pageIndex == 1) loadGeneration++;
+    private void loadPage(final int page) {
+        loading = true;
+        queryBody.setPageIndex(page);
+        queryBody.setPageSize(CommonParams.PAGE_SIZE);
         final int generation = loadGeneration;
-        final int requestPage = pageIndex;
         AddressResolver.getApiService().orderLogGetList(queryBody).enqueue(new Callback<UResponse<List<CarOrderLog>>>() {
             @Override
             public void onResponse(Call<UResponse<List<CarOrderLog>>> call, Response<UResponse<List<CarOrderLog>>> response) {
-                // Replies that arrive after the activity is gone or finishing are dropped, so the
-                // adapter is not touched.
-                if (getActivity() == null || getActivity().isFinishing()) return;
-                if (generation != loadGeneration) return;
+                if (!isCurrent(generation)) return;
                 if (AppCommonUtils.isSuccessResponse(response) && response.body().getData() != null) {
-                    List<CarOrderLog> mData = response.body().getData();
-                    // The page index is taken when the request was sent.
-                    // Page 1 replaces the list and later pages append to it.
-                    // A page shorter than PAGE_SIZE ends paging.
-                    hasMore = mData.size() >= CommonParams.PAGE_SIZE;
-                    if (requestPage == 1) {
-                        orderAdapter.setNewInstance(mData);
-                    } else {
-                        orderAdapter.addData(mData);
-                    }
+                    applyPage(page, response.body().getData());
                 } else {
-                    // A failed reply, or one with null data, leaves both the list and hasMore
-                    // unchanged.
+                    // A failed reply, or one with null data, leaves the rows and loadedPage
+                    // unchanged, so the next load-more asks for the same page.
+                    settle(page, false);
                     AppCommonUtils.showErrorToast(response);
                 }
             }
 
             @Override
             public void onFailure(Call<UResponse<List<CarOrderLog>>> call, Throwable t) {
-                if (getActivity() == null || getActivity().isFinishing()) return;
-                if (generation != loadGeneration) return;
-                // A failed later page rolls pageIndex back so the next load-more asks for the same
-                // page. This only happens when no other load has moved pageIndex since. For
-                // example, if page 3 fails while pageIndex is still 3, it becomes 2, and the next
-                // onLoadMore requests 3 again.
-                if (requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex = requestPage - 1;
-                    queryBody.setPageIndex(pageIndex);
-                }
+                if (!isCurrent(generation)) return;
+                settle(page, false);
                 ToastUtils.showShort(R.string.check_network_connection);
             }
         });
@@ -158,10 +152,50 @@
      */
     private void resetAndLoad() {
         queryBody = new CarOrderQueryBody();
-        pageIndex = 1;
-        queryBody.setPageIndex(pageIndex);
-        queryBody.setPageSize(CommonParams.PAGE_SIZE);
-        loadOrders();
+        loadFirstPage();
+    }
+
+    /**
+     * False for replies of an older list and for those that arrive without a view or with the
+     * activity gone or finishing; neither the adapter nor the refresh layout is touched then.
+     */
+    private boolean isCurrent(int generation) {
+        if (generation != loadGeneration || getView() == null) return false;
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. A page shorter than PAGE_SIZE ends
+     * paging.
+     */
+    private void applyPage(int page, List<CarOrderLog> mData) {
+        if (page == 1) {
+            orderAdapter.setNewInstance(mData);
+        } else {
+            orderAdapter.addData(mData);
+        }
+        loadedPage = page;
+        hasMore = mData.size() >= CommonParams.PAGE_SIZE;
+        settle(page, true);
+    }
+
+    /**
+     * Ends the running load and closes the indicators that wait for it.
+     */
+    private void settle(int page, boolean success) {
+        loading = false;
+        RefreshLayout layout = binding.refreshLayout;
+        if (page == 1) {
+            // Either indicator can be open here, because a restart takes over from any running load.
+            // The end mark is lifted even on failure so that load-more can retry page 1.
+            layout.finishRefresh(success);
+            layout.setNoMoreData(false);
+            layout.finishLoadMore(success);
+        } else if (success && !hasMore) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore(success);
+        }
     }
 
     private void initView() {
@@ -171,10 +205,6 @@
         binding.orderList.setAdapter(orderAdapter);
         orderAdapter.setEmptyView(R.layout.empty_view);
         orderAdapter.setOnItemClickListener(this);
-        // Sets up the body before the first load in onCreateView; later loads change only the page
-        // index.
-        queryBody.setPageSize(CommonParams.PAGE_SIZE);
-        queryBody.setPageIndex(pageIndex);
     }
 
     /**
@@ -182,12 +212,10 @@
      * in queryBody is kept.
      */
     public void applyFilter(CarOrderQueryBody body) {
-        pageIndex = 1;
         // Cleared first so that a filter without types or states drops the previous ones. CollectionUtils.isNotEmpty
         // decides whether the new lists are copied.
         queryBody.clearOrderTypeList();
         queryBody.clearStateList();
-        queryBody.setPageIndex(pageIndex);
         if (body.getStartDate() != null) {
             // The start date is parsed at minute precision, moved to the start of that minute and
             // converted from local time to UTC. A null start date clears the lower bound.
@@ -212,22 +240,20 @@
         // through unchanged.
         if (body.getSendType() != 3) queryBody.setSendType(body.getSendType());
         else queryBody.setSendType(null);
-        loadOrders();
+        loadFirstPage();
         // The tracking event records the caller's body as given, not the converted dates in
         // queryBody.
         ClickTracker.instance.trackCommandQuery("message_commandnotification_filter_tap", body);
     }
 
     /**
-     * Filters already in queryBody stay; only the search text and the page index change.
+     * Filters already in queryBody stay; only the search text changes and the list starts over.
      */
     public void applySearch(String s) {
-        pageIndex = 1;
         // Text that StringUtils.isEmpty flags is sent as a null search.
         if (StringUtils.isEmpty(s)) queryBody.setSearch(null);
         else queryBody.setSearch(s);
-        queryBody.setPageIndex(pageIndex);
-        loadOrders();
+        loadFirstPage();
     }
 
     @Override
@@ -238,7 +264,7 @@
         binding = FragmentInstructionNoticeBinding.inflate(inflater, container, false);
         initView();
         initRefresh();
-        loadOrders();
+        loadFirstPage();
         return binding.getRoot();
     }
 
